TableData has no way to change its shape. A caller that needs an extra column, such as a computed or display-only one, or that wants to drop or rename one, has to rebuild the row lists, the column list and columnClasses by hand and keep them in step. That often fails outright: the column list built from a String[] is fixed-size, and renaming through it would also change the caller's array. Inserting, appending, renaming and removing columns should be supported. Every row should gain or lose the matching cell, column classes should stay aligned, and bad indices or duplicate names should be rejected.

Today the class treats its column list as frozen. Reads and writes go by row index and column index or name. Name lookups go through columns.indexOf, and the only structural helper is padShortRows, which fills rows up to columns.size(). Nothing changes columns itself. setValueAt with a name that is not in columns gets -1 from indexOf, fails the column >= 0 test and only logs. So a caller cannot put values into a column the table lacks. It has to change data, columns and columnClasses directly, and all three are public fields.

Changing those fields directly is fragile for several reasons. The String[] constructors wrap the names with Arrays.asList, which gives a fixed-size list, so columns.add or columns.remove throws UnsupportedOperationException. columns.set does work on such a list, but it writes through into the array the caller passed in. Elsewhere in the program a table is built straight from a model's getColumnNames() array, so renaming a column that way would quietly rename the model's column as well. columnClasses is a plain array that can be null or shorter than columns, and nothing keeps it in line with a reordered column list. Each row list also has to gain or lose the cell at the same position.

I want four operations on the table itself. insertColumn puts a named column at a position and gives every row a default value there. addColumn appends at the end. removeColumn works by index or by name. renameColumn changes a column's name. Each of them builds a new ArrayList for the column list instead of changing the old one. That solves the fixed-size problem and the write-through problem together, and it costs only a copy of a short list of names. Copying only in some cases, for example only when the list is not already an ArrayList, would still let a rename or insert show through to a caller who kept a reference to the list, and LOVPanel does keep data.columns. After one of these operations such a kept reference keeps the old names, which is the safer kind of staleness. The new methods are the only ones that replace the list, so nothing that works today changes.

The rows are different. They are changed in place, the same way padShortRows already changes them with row.add. Row identity matters: getRow hands out the live list, and clone copies each row. Replacing rows would break any caller that holds one. The rows are assumed to be growable, as padShortRows already assumes.

For errors I follow the convention the header comment states for writes: out-of-range writes log through DBG and change nothing. insertColumn accepts positions from 0 up to and including getColumnCount(); anything else logs and returns -1. On success it returns the index. removeColumn(int) accepts 0 up to the column count minus one and returns false otherwise. removeColumn(String) follows setValueAt(String): it looks up the name, and an unknown name gives -1, which then fails the range test and is only logged. Throwing, as getValueAt does, would be the other choice. But these are changes to the table, and a caller that adds an optional column should be able to check the result without a try block.

Duplicate names need a decision. columns.indexOf always finds the first match, so a second column with the same name could never be reached by name, and rowToMap would let the later column overwrite the earlier one's key. Both insertColumn and renameColumn therefore refuse a name that is already in use. The check is shared in a small private helper that takes an index to ignore, so renaming a column to its own name still succeeds. A null name is refused too, because rowToMap calls toString on every column name. The duplicate check uses exact, case-sensitive equality, the same as every other lookup in the class. Names that differ only in case are still allowed, and rowToMap still merges them as its comment says.

columnClasses needs careful handling because it may be null or shorter than the columns. I add getColumnClass(int), which returns null for a missing array, a negative index or an index past the array's end. The shift loops read through it, so a short array is padded with nulls as part of the shift instead of raising an index error. On insert, a new array is built only if there was already one or the caller gives a class. A table with no classes that gets a column with no class stays without classes. On remove, the array shrinks only if it exists. I also add getColumnCount(), matching size(), which returns 0 when columns is null. That way the default constructor's empty table can take its first column: insertColumn starts from a new empty list when columns is null and skips the row loop when data is null.

Short rows need their own rule. padShortRows exists because rows may be shorter than the column list. If I inserted straight at the index, a row shorter than that index would throw from List.add. So each row is first filled with null up to the insert position and then gets the default value there. Cells to the right of a short row stay missing, and padShortRows still covers those. On removal, a row that does not reach the removed column is left alone, because it has no cell there to drop.

Here is an example. Take columns built from the array id, name, with no classes, and rows [1, Ann] and [2]. Today, adding a note column between them has no method. Calling columns.add throws, and setValueAt(x, 0, "note") only logs. With the new code, insertColumn(1, "note", String.class, "") returns 1. columns becomes the new list id, note, name, while the caller's String[] still says id, name. The rows become [1, "", Ann] and [2, ""], since the second row already reaches index 1 and needs no filling. columnClasses goes from null to null, String, null.

Continuing the example, removeColumn("name") finds index 2. The first row becomes [1, ""]. The second row has size 2 and so has no cell at index 2, and it stays as it is. columns becomes id, note, columnClasses shrinks to null, String, and the method returns true. removeColumn("missing") logs and returns false, and the table is unchanged. renameColumn("note", "id") is refused as a duplicate. renameColumn("note", "note") succeeds.

Nothing the existing callers rely on changes. getValueAt, setValueAt, getIntAt, rowToMap, clone and toString are untouched. The constructors still store exactly what they are given, so the test comparing data.columns with a List.of value and the one reading columnClasses[2] still pass. clone still leaves columnClasses behind, which its comment already says, so that comment stays true. The header comment does not mention column changes and must now describe them: the list is copied, row cells move with it, and short rows are filled only up to the insert position.

The tests should pin down several things. Insertion into a table built from a String[] must succeed and must leave the original array unchanged. Renaming must not write through either. A row shorter than the insert position must get nulls up to it. columnClasses must shift correctly from null, from a short array and from a full array. An out-of-range index on insert or remove must return -1 or false and leave columns, data and columnClasses untouched. Duplicate and null names must be refused. Removing a column that a short row does not reach must leave that row as it was. Inserting into a default-constructed table must produce a one-column list with no rows.

@@ -5,6 +5,11 @@
  * error and throw. Writes out of range only log a debug message and change nothing. padShortRows
  * is needed before setting cells in rows shorter than the column list, because setValueAt rejects
  * columns past a row's current size.
+ * Columns can be inserted, appended, renamed and removed. These operations replace the column list
+ * with a new copy, so the fixed-size list built from a String[] can change and the caller's array is
+ * never written through. They keep columnClasses aligned and insert or drop the matching cell in
+ * every row. Rows shorter than an insert position are filled with null up to it. Bad indices,
+ * unknown names and duplicate names only log a debug message and change nothing.
  */
 package com.uc4.be.data;
 
@@ -73,6 +78,48 @@
 			}
 		}
 	}
+	public int insertColumn(int index, String name, Class columnClass, Object defaultValue)
+	{
+		int columnCnt = getColumnCount();
+		if (index < 0 || index > columnCnt)
+		{
+			DBG.msg(this, "column index out of range " + index + " " + columns);
+			return -1;
+		}
+		if (name == null)
+		{
+			DBG.msg(this, "invalid column null " + columns);
+			return -1;
+		}
+		if (isDuplicateColumn(name, -1))
+			return -1;
+		List newColumns = columns == null ? new ArrayList() : new ArrayList(columns);
+		newColumns.add(index, name);
+		if (columnClasses != null || columnClass != null)
+		{
+			Class[] newClasses = new Class[columnCnt + 1];
+			for (int i = 0; i < columnCnt; i++)
+				newClasses[i < index ? i : i + 1] = getColumnClass(i);
+			newClasses[index] = columnClass;
+			columnClasses = newClasses;
+		}
+		columns = newColumns;
+		if (data != null)
+		{
+			for (int i = 0, n = data.size(); i < n; i++)
+			{
+				List row = getRow(i);
+				for (int j = row.size(); j < index; j++)
+					row.add(null);
+				row.add(index, defaultValue);
+			}
+		}
+		return index;
+	}
+	public int addColumn(String name, Class columnClass, Object defaultValue)
+	{
+		return insertColumn(getColumnCount(), name, columnClass, defaultValue);
+	}
 	public List getRow(int index)
 	{
 		return (List) data.get(index);
@@ -109,6 +156,12 @@
 		}
 		return getValueAt(row, colInx);
 	}
+	public Class getColumnClass(int column)
+	{
+		if (columnClasses == null || column < 0 || column >= columnClasses.length)
+			return null;
+		return columnClasses[column];
+	}
 	public String getStringAt(int row, String column)
 	{
 		return StringUtil.stringOf(getValueAt(row, column));
@@ -155,10 +208,31 @@
 		// logged.
 		this.setValueAt(value, row, colInx);
 	}
+	public boolean renameColumn(String oldName, String newName)
+	{
+		int colInx = columns == null ? -1 : columns.indexOf(oldName);
+		if (colInx < 0 || newName == null)
+		{
+			DBG.msg(this, "invalid column " + oldName + " " + columns);
+			return false;
+		}
+		if (isDuplicateColumn(newName, colInx))
+			return false;
+		List newColumns = new ArrayList(columns);
+		newColumns.set(colInx, newName);
+		columns = newColumns;
+		return true;
+	}
 	public int size()
 	{
 		if (data != null)
 			return data.size();
+		return 0;
+	}
+	public int getColumnCount()
+	{
+		if (columns != null)
+			return columns.size();
 		return 0;
 	}
 	public Map rowToMap(int rowIndex)
@@ -173,6 +247,42 @@
 			map.put(columns.get(i).toString().toLowerCase(), value);
 		}
 		return map;
+	}
+	public boolean removeColumn(int column)
+	{
+		int columnCnt = getColumnCount();
+		if (column < 0 || column >= columnCnt)
+		{
+			DBG.msg(this, "column index out of range " + column + " " + columns);
+			return false;
+		}
+		List newColumns = new ArrayList(columns);
+		newColumns.remove(column);
+		if (columnClasses != null)
+		{
+			Class[] newClasses = new Class[columnCnt - 1];
+			for (int i = 0; i < columnCnt - 1; i++)
+				newClasses[i] = getColumnClass(i < column ? i : i + 1);
+			columnClasses = newClasses;
+		}
+		columns = newColumns;
+		if (data != null)
+		{
+			for (int i = 0, n = data.size(); i < n; i++)
+			{
+				List row = getRow(i);
+				if (column < row.size())
+					row.remove(column);
+			}
+		}
+		return true;
+	}
+	public boolean removeColumn(String column)
+	{
+		int colInx = columns == null ? -1 : columns.indexOf(column);
+		// An unknown name gives index -1, which fails the range test, so the removal is only
+		// logged.
+		return removeColumn(colInx);
 	}
 	public String toString()
 	{
@@ -188,6 +298,16 @@
 		sb.append(data.data);
 		return sb.toString();
 	}
+	private boolean isDuplicateColumn(String name, int exceptIndex)
+	{
+		int colInx = columns == null ? -1 : columns.indexOf(name);
+		if (colInx >= 0 && colInx != exceptIndex)
+		{
+			DBG.msg(this, "duplicate column " + name + " " + columns);
+			return true;
+		}
+		return false;
+	}
 	public Class[] columnClasses;
 	public List columns;
 	public List data;
